Posting an answer while more answers are loading can leave the answer list out of order: later pages get skipped, or rows from a far page land right after the first. Paging should always continue from the rows on screen, so readers see every answer.

The field page is meant to say which answer page was shown last, but two places change it without regard to what the list holds. addResult sets it to 1 as soon as the post succeeds, before the refreshed first page has arrived. getAnswerResponse then does this.page++ for any reply with rows whose page argument is above 1, whichever page that reply was for. Load more presumably asks for the page after the field, so a wrong value there turns into a wrong request.

Take a reader at page 3 with page 4 on its way who posts an answer. Today page drops to 1. If the page 4 reply comes first, its rows are appended and page becomes 2; the first page then replaces the list but leaves page at 2, so the next request is for page 3 and page 2 is never shown. If the first page comes first, the page 4 rows are appended straight after it. And if the refresh gets no reply at all, the old three pages stay on screen while page says 1, so page 2 would be loaded a second time.

I want page to move only together with the rows. addResult asks for page 1 explicitly and leaves the field alone, and getAnswerResponse assigns the page it has just put into the list, for the first page as well. In the example, page 4 arriving first gives 4 and the refresh then gives 1. For the opposite order I also need to drop a later page that does not follow the current one: 4 is not 1 + 1, so it is ignored. That check belongs at the top of the method, because a stale empty or failed reply would otherwise call loadMoreEnd on the refreshed list. Only resetting page in the first-page branch would be smaller, but it would still append page 4 after page 1.

Ordinary paging is unaffected: at page 1 a page 2 reply passes the check and sets page to 2. A dropped reply leaves the footer untouched, which relies on setNewData having cleared the adapter's loading state; that still has to be checked against the adapter library. A test should pin both arrival orders, plus a refresh that never answers, and look at the rows and the next requested page. The comment on the field describes the reset after posting, so it has to change too.

@@ -68,8 +68,8 @@
      */
     private int aid;
     /**
-     * Last answer page shown; it starts at 1, is advanced only when a later page returns rows, and
-     * is reset to 1 after an answer is posted.
+     * Last answer page shown; it starts at 1 and changes only in getAnswerResponse, when the rows
+     * of a page are put into the list. Showing the first page again sets it back to 1.
      */
     private int page = 1;
     private AnswerAdapter answerAdapter;
@@ -212,10 +212,15 @@
 
     @Override
     public void getAnswerResponse(AnswerListBean power, int page) {
+        // A later page that does not follow the last one shown was requested before the list was
+        // refreshed, so its reply no longer belongs to the rows on screen.
+        if (page > 1 && page != this.page + 1) {
+            return;
+        }
         if (power.getCode() == 200) {
             if (null != power.getData() && power.getData().size() > 0) {
+                this.page = page;
                 if (page > 1) {
-                    this.page++;
                     answerAdapter.addData(power.getData());
                     answerAdapter.loadMoreComplete();
                 } else {
@@ -259,14 +264,14 @@
     @Override
     public void addResult(SimpleResponse simpleResponse) {
         if(simpleResponse.code==200){
-            page=1;
+            // page keeps its value until the refreshed first page is shown.
             Map<String,Object> map =new HashMap<>();
             map.put("qid",aid);
-            map.put("page",page);
+            map.put("page",1);
             if(LoginUtil.isLogin()){
                 map.put("uid",LoginUtil.getUid());
             }
-            mPresenter.getAnswer(map, page);
+            mPresenter.getAnswer(map, 1);
             ToastUtils.showShort("评论成功");
         }
         else {
